Only the first list on the Home tab is scrolled through its pages. The classical channel and the Audio tab are checked on their first page alone. Nothing checks several other paging cases: that a list stops asking once a page keeps no track, that scrolling to the end again while a page is loading asks only once, or that a refused request for a later page is retried at the same offset.

Every chart list in these tests should be paged to its end against the whole server chart, and each of those cases should be pinned down.

The Home test pages only the top all-music list, and it does so by hand. It records the row count and scrolls 100000 px. It waits for more rows, then compares against the ALLOW ids of the chart at offsets 0 and 25. It checks that the adapter has one item more than musics, which is the loading footer. Then it scrolls once more and waits for the footer to go. The classical channel on pager page 4 is only compared against chart("trending", "classical", 0). The Audio test compares its first list against chart("top", "all-audio", 0) and checks that row 0 is shown. None of the other lists is ever scrolled, so their paging and footer could break unnoticed.

The hand-written sequence in the Home test also hard-codes the shape of that one chart: exactly one more page, then an empty one. To page other charts, whose length this file does not state, I need the expected pages to come from the server the same way the expected first pages already do. So I want a helper, allowedPages(kind, genre). It fetches chart(kind, genre, offset) at offsets 0, 25, 50 and on, and keeps the allowedIds of each page. It stops at the first page that keeps no track.

The stopping point matters. The failedResponseGivesEmptyListAndKeepsOffset test shows that what the presenter hands to onMusicLoaded is already filtered to ALLOW ids. So the list probably never sees the non-ALLOW tracks, and a server page made only of blocked tracks looks to it exactly like an empty page. The list is expected to stop there and drop its footer, so the expected pages must stop there too rather than at the first empty server page.

To keep a broken server chart from looping forever, I cap the walk at 40 pages, that is offsets below 1000. Past that it throws an AssertionError naming the kind and genre. That is only a bound against an endless chart, not a claim about chart length.

The second helper, pageToEnd(list, pages, shown), drives a MusicListFragment through those pages. It first checks that musics already holds the first shown pages in order. Then, for each remaining page, it asserts that the footer is the one extra adapter item and scrolls 100000 px. It waits for musics to grow and compares the ids with all pages so far. After the last page that keeps tracks, the footer must still be there. One more scroll must make getItemCount() equal musics.size(). Finally it scrolls up and down once more and runs the looper for 500 ms. The rows must be unchanged and no footer may be left.

This is the home sequence made general, so that sequence can be rewritten on top of it without dropping anything it checks today. The top all-music check keeps its opening assertions: the page holds a non-ALLOW track, the list equals allowedIds(page1), and the four row texts. It then asserts that allowedPages("top", "all-music") has exactly 2 pages. It also asserts that the first equals allowedIds(page1) and the second equals allowedIds(chart("top", "all-music", 25)). The second assertion keeps the point that page two is asked at offset 25 even though fewer than 25 rows were kept from page one. pageToEnd(top, pages, 1) then checks what the old lines checked: both pages in order, the footer after page two, and the footer gone after the next scroll. It also adds the check that scrolling past the end brings nothing more.

I keep the explicit size of 2 so the test still states this chart's shape. The old lines waited for growth after one scroll and for the footer to go after the second, which holds only for a chart of two kept pages.

The classical channel gets pageToEnd(classical, allowedPages("trending", "classical"), 1) after its existing first-page assertion. If that chart keeps a single page, the loop body never runs. The helper then checks that the footer follows page one and goes after one scroll, which is still a real check.

The Audio test changes in the same way. It fetches chart("top", "all-audio", 0) once and keeps the first-page and isShown assertions. It adds a check that row 0's tvTitle is the title of the first ALLOW track in that page. The home row shows "Moonlight Variations", which is probably the track's title field as it stands. Then it pages the list to its end. The header comments of both tab tests say what they now cover.

Two rules about paging have no test yet. The first concerns scrolling to the end again while a page is loading. The shownAgainWhileFirstPageLoadsAsksOnce test guards the same danger for the first page: a second request for the same offset would append the same rows twice.

The new test adds a top-music list to a bare FragmentActivity, as that test does, and waits for page one. It then scrolls down and back up three times and down once more before running the looper. The back-and-forth matters. A second scrollBy at the very end probably moves nothing and so fires no scroll callback, which would make the test pass without exercising anything. scrollBy is synchronous and the response probably arrives only while Host.run turns the looper, so all these scrolls happen before page two lands.

After waiting for growth and another 500 ms, pageToEnd(list, pages, 2) demands page one plus page two exactly once. It then takes the list on to its end. If the offset had advanced per scroll, the ids would show a duplicate or a skipped page. For example, if page one kept 23 tracks and page two 24, the list must hold 47 rows. It must not hold 71, with page two twice, and it must not stop short.

The second rule is that a refused later page keeps the offset. The existing failure test only covers a failure on the very first request, where offset 0 staying 0 is the easy case. The new test asks the presenter for "classical" once and expects allowedIds of trending classical at offset 0. It then puts "weekly" into SoundCloud.KINDS for "New & Hot", as the existing test does, and asks again. That must yield an empty list. The finally block restores "trending" as before.

A third request must then give the page at offset 25, and a fourth the page at offset 50. If the failure had advanced the offset, the third call would return offset 50 and the fourth offset 75. The two pairs differ whenever those pages hold different tracks. If the classical chart kept nothing from offset 25 on, both versions would deliver empty lists and the test would not tell them apart. That is a limit of the server data, not of the test's logic.

Each of these lists must be long enough to scroll when the scroll is issued. The top all-music list already is, since the home test scrolls it. For the classical and audio charts, this probably holds because each server page comes in rows of 25.

Nothing outside the file changes. All the calls used already appear here: recyclerView, musics, getAdapter().getItemCount(), scrollBy, the presenter and KINDS, chart, allowedIds, ids, text and waitFor. The helpers are static and private like most of the others. The class comment is brought up to date to describe allowedPages and pageToEnd and the two new rules.

@@ -3,9 +3,12 @@
  * and the rules beneath them. Only ALLOW tracks are listed, pages are appended on scroll with a
  * footer until an empty page, a failed request yields an empty list, cached native ads are placed
  * into pages, and rows format and recycle correctly. chart fetches the same /charts request the
- * presenter makes and allowedIds filters it, so expected lists come from server data. music, ad
- * and page build rows for the adapter and insertion tests, and waitFor polls a condition with
- * Host.run.
+ * presenter makes and allowedIds filters it, so expected lists come from server data.
+ * allowedPages collects the ALLOW ids of a whole chart page by page, and pageToEnd scrolls a list
+ * through those pages to its end, checking rows and footer at every step. Every chart list is
+ * paged this way; a scroll while a page loads asks once, and a refused later page is asked again
+ * at the same offset. music, ad and page build rows for the adapter and insertion tests, and
+ * waitFor polls a condition with Host.run.
  */
 package com.belrador.freemusic.ui.fragment;
 
@@ -73,7 +76,8 @@
     }
 
     // Home tab shows the music channel tabs, the ALLOW tracks of each channel's chart,
-    // appends the next page (offset +25 though some were filtered) on scroll; row texts.
+    // appends the next page (offset +25 though some were filtered) on scroll until a page keeps
+    // no track, for the first channel and for another one; row texts.
     @Test
     public void homeTabListsChartsPerChannelAndPagesOnScroll() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,19 +106,15 @@
         assertEquals("03:54", text(row, R.id.tvDuration));
         assertEquals("853.6k", text(row, R.id.tvPlayCount));
 
-        int first = top.musics.size();
-        // Scrolling 100000 px reaches the end and loads the next page. The expected request uses
-        // offset 25 even though fewer rows were kept from page one.
-        rv.scrollBy(0, 100000);
-        waitFor(() -> top.musics.size() > first);
-        List<Long> both = allowedIds(page1);
-        both.addAll(allowedIds(chart("top", "all-music", 25)));
-        assertEquals(both, ids(top.musics));
-        // The one extra adapter item is the loading footer after the tracks.
-        assertEquals(top.musics.size(), rv.getAdapter().getItemCount() - 1);
-        // The next page is empty: the footer goes.
-        rv.scrollBy(0, 100000);
-        waitFor(() -> rv.getAdapter().getItemCount() == top.musics.size());
+        // The chart keeps tracks on two pages: page one, then the page at offset 25, asked at 25
+        // even though fewer rows were kept from page one. The page after them keeps none.
+        List<List<Long>> pages = allowedPages("top", "all-music");
+        assertEquals(2, pages.size());
+        assertEquals(allowedIds(page1), pages.get(0));
+        assertEquals(allowedIds(chart("top", "all-music", 25)), pages.get(1));
+        // Each scroll of 100000 px reaches the end and loads the next page; the one extra adapter
+        // item is the loading footer, which goes once the page that keeps nothing arrives.
+        pageToEnd(top, pages, 1);
 
         // Another channel (New & Hot kind) lists its own chart once selected.
         vp.setCurrentItem(4);
@@ -123,9 +123,12 @@
         MusicListFragment classical = (MusicListFragment) ((ChannelPagerAdapter) vp.getAdapter()).getFragment(4);
         waitFor(() -> !classical.musics.isEmpty());
         assertEquals(allowedIds(chart("trending", "classical", 0)), ids(classical.musics));
-    }
-
-    // The Audio tab lists the audio channels and their chart rows.
+        // That channel pages on scroll too, through the whole trending classical chart.
+        pageToEnd(classical, allowedPages("trending", "classical"), 1);
+    }
+
+    // The Audio tab lists the audio channels and their chart rows, and pages its first list on
+    // scroll until a page keeps no track.
     @Test
     public void audioTabListsAudioCharts() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,8 +142,22 @@
         ViewPager vp = audio.findViewById(R.id.vp_audio);
         MusicListFragment top = (MusicListFragment) ((ChannelPagerAdapter) vp.getAdapter()).getFragment(0);
         waitFor(() -> !top.musics.isEmpty());
-        assertEquals(allowedIds(chart("top", "all-audio", 0)), ids(top.musics));
+        List<JsonObject> page1 = chart("top", "all-audio", 0);
+        assertEquals(allowedIds(page1), ids(top.musics));
         assertTrue(top.recyclerView.getLayoutManager().findViewByPosition(0).isShown());
+        // The first row shows the title of the first ALLOW track of the server page.
+        String title = null;
+        for (JsonObject t : page1) {
+            if ("ALLOW".equals(t.get("policy").getAsString())) {
+                title = t.get("title").getAsString();
+                break;
+            }
+        }
+        assertEquals(title, text(top.recyclerView.getLayoutManager().findViewByPosition(0), R.id.tvTitle));
+        // Each scroll to the end appends the next audio page, and the footer goes after the last.
+        List<List<Long>> pages = allowedPages("top", "all-audio");
+        assertEquals(allowedIds(page1), pages.get(0));
+        pageToEnd(top, pages, 1);
     }
 
     // Rule: a refused chart request gives the view an empty list and keeps the offset, so the
@@ -171,6 +188,40 @@
         presenter.getTopMusicItems("classical");
         waitFor(() -> pages.size() == 2);
         assertEquals(allowedIds(chart("trending", "classical", 0)), ids(pages.get(1)));
+    }
+
+    // Rule: a refused later page keeps the offset too, so the next request asks for that same
+    // page at offset 25, and the one after it moves on to 50; no page is skipped.
+    @Test
+    public void failedLaterPageIsAskedAgainAtTheSameOffset() throws Exception {
+        List<List<Music>> pages = new ArrayList<>();
+        MusicListPresenter presenter = new MusicListPresenter(new MusicListView() {
+            public void onMusicLoaded(List<Music> musicList) {
+                pages.add(musicList);
+            }
+
+            public void onLoadFinished() {
+            }
+        });
+        presenter.getTopMusicItems("classical");
+        waitFor(() -> pages.size() == 1);
+        assertEquals(allowedIds(chart("trending", "classical", 0)), ids(pages.get(0)));
+        // The second request, for offset 25, uses a kind the server refuses (400). The finally
+        // block restores trending as in failedResponseGivesEmptyListAndKeepsOffset.
+        SoundCloud.KINDS.put("New & Hot", "weekly");
+        try {
+            presenter.getTopMusicItems("classical");
+            waitFor(() -> pages.size() == 2);
+        } finally {
+            SoundCloud.KINDS.put("New & Hot", "trending");
+        }
+        assertTrue(pages.get(1).isEmpty());
+        presenter.getTopMusicItems("classical");
+        waitFor(() -> pages.size() == 3);
+        assertEquals(allowedIds(chart("trending", "classical", 25)), ids(pages.get(2)));
+        presenter.getTopMusicItems("classical");
+        waitFor(() -> pages.size() == 4);
+        assertEquals(allowedIds(chart("trending", "classical", 50)), ids(pages.get(3)));
     }
 
     // Rule: a list shown again while its first page loads asks once, so no row comes twice.
@@ -186,6 +237,31 @@
         waitFor(() -> !list.musics.isEmpty());
         Host.run(500);
         assertEquals(allowedIds(chart("top", "all-music", 0)), ids(list.musics));
+    }
+
+    // Rule: scrolling to the end again while the next page loads asks once, so page two comes
+    // once, and the list still goes on to its end afterwards.
+    @Test
+    public void scrolledAgainWhileNextPageLoadsAsksOnce() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MusicListFragment list = MusicListFragment.newInstance("top-music");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        waitFor(() -> !list.musics.isEmpty());
+        List<List<Long>> pages = allowedPages("top", "all-music");
+        assertEquals(pages.get(0), ids(list.musics));
+        // The list reaches its end four times, moving back up in between so each pass scrolls,
+        // before the looper runs and the page at offset 25 can arrive.
+        RecyclerView rv = list.recyclerView;
+        int first = list.musics.size();
+        for (int i = 0; i < 3; i++) {
+            rv.scrollBy(0, 100000);
+            rv.scrollBy(0, -100000);
+        }
+        rv.scrollBy(0, 100000);
+        waitFor(() -> list.musics.size() > first);
+        Host.run(500);
+        // Pages one and two must each be there once; pageToEnd checks that and goes on.
+        pageToEnd(list, pages, 2);
     }
 
     // Rule: the newest cached ad goes in at row 5 of a page of 10 or more, the second newest at
@@ -336,6 +412,58 @@
         return tracks;
     }
 
+    /**
+     * The ALLOW ids of a chart, page by page at offsets 0, 25, 50 and on, up to the first page
+     * that keeps no track. The list gets only the kept tracks, so that page is where it is
+     * expected to stop asking and drop its footer.
+     */
+    private static List<List<Long>> allowedPages(String kind, String genre) throws Exception {
+        List<List<Long>> pages = new ArrayList<>();
+        // A bound of 40 pages, so a chart that never ends fails instead of looping.
+        for (int offset = 0; offset < 40 * 25; offset += 25) {
+            List<Long> ids = allowedIds(chart(kind, genre, offset));
+            if (ids.isEmpty()) {
+                return pages;
+            }
+            pages.add(ids);
+        }
+        throw new AssertionError("the " + kind + " " + genre + " chart does not end");
+    }
+
+    /**
+     * Scrolls a chart list to its end, one page per scroll, and checks every step against the
+     * expected pages: after each page the rows are the pages so far in order, the loading footer
+     * is the one extra adapter item while the end is not reached, after the last page the footer
+     * goes, and scrolling past the end again adds no row. shown is the number of pages the list
+     * holds already.
+     */
+    private static void pageToEnd(MusicListFragment list, List<List<Long>> pages, int shown) throws Exception {
+        RecyclerView rv = list.recyclerView;
+        List<Long> sofar = new ArrayList<>();
+        for (int p = 0; p < shown; p++) {
+            sofar.addAll(pages.get(p));
+        }
+        assertEquals(sofar, ids(list.musics));
+        for (int p = shown; p < pages.size(); p++) {
+            assertEquals(list.musics.size(), rv.getAdapter().getItemCount() - 1);
+            int before = list.musics.size();
+            rv.scrollBy(0, 100000);
+            waitFor(() -> list.musics.size() > before);
+            sofar.addAll(pages.get(p));
+            assertEquals(sofar, ids(list.musics));
+        }
+        // The footer stays until the page that keeps nothing arrives, then it goes.
+        assertEquals(list.musics.size(), rv.getAdapter().getItemCount() - 1);
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == list.musics.size());
+        // Scrolling up and down past the end again adds no row and leaves no footer.
+        rv.scrollBy(0, -100000);
+        rv.scrollBy(0, 100000);
+        Host.run(500);
+        assertEquals(sofar, ids(list.musics));
+        assertEquals(list.musics.size(), rv.getAdapter().getItemCount());
+    }
+
     private static List<Long> allowedIds(List<JsonObject> tracks) {
         List<Long> ids = new ArrayList<>();
         for (JsonObject t : tracks) {
